The puzzle base class holds play statistics (plays, solves, best time, best score, play state) only as bare fields that every caller updates by hand. The "no record yet" value of -1 for best time and best score is a trap: a naive "lower time wins" comparison against -1 never records anything. The finished state appears only as a magic 4 inside the status text. The class should itself be able to record the result of one play, answer simple questions about the statistics, and reset them, so this logic is written once and correctly.

Today the class is a bag of public fields plus a status-message builder. The statistics fields start with plays and solves at 0, bestTime and bestScore at -1, and playState at 0, and nothing in the class ever changes them. Every screen that finishes a puzzle therefore has to repeat the same bookkeeping: bump the play count, bump the solve count, mark the puzzle finished and compare the new time and score against the stored best ones.

That bookkeeping has a hidden edge. -1 means "nothing recorded", but it is also a perfectly ordinary int. For best time the natural rule is "lower wins". On a fresh puzzle, a caller who writes `if (seconds < bestTime)` compares 95 < -1, gets false, and never stores a time at all. For best score the rule is "higher wins", so the sentinel happens to work there, but only by luck. The knowledge of what -1 means exists nowhere except in the field initialisers.

The finished state has a similar problem. getStatusText tests `playState != 4`, with a comment explaining that 4 is a finished puzzle. Anyone who wants to mark a puzzle finished must know that number. So I want names for the values the class already relies on: the starting play state (0, the field default), the finished play state (4, from that comment), and the "no record" value (-1, from the defaults). These become public constants. The initialisers of bestTime, bestScore and playState then use the names, which keeps exactly the same values, and the check in getStatusText becomes `!isFinished()`. That is the same test with a name on it, and I reword the comment above it to match.

The core of the feature is a method that records one play: `recordPlay(seconds, score, solved)`. It always increments plays. When the play is solved it increments solves and sets playState to the finished state. It also updates bestTime when no time is stored yet or the new time is lower. The best score is updated when none is stored or the new score is higher. The method returns true when either best value changed, so a caller can show a "new record" message without keeping its own copy of the old values.

I have to decide which results count toward which record. A best time from an unsolved play makes no sense in a crossword: giving up after ten seconds should not beat a real solve. So times count only for solved plays. A score can reasonably be earned on a partial attempt, so scores count for any play. Negative inputs are treated as "not measured" and skipped. This matters mainly for scores, because storing a score of -1 would be indistinguishable from having no record. Using the same rule for times keeps the two symmetric.

For an unsolved play, playState is left alone. The only states I can name with confidence are the default 0 and the finished 4. Other values probably exist for in-progress puzzles, and overwriting them from here would be guessing. A solved play always moves the state to finished, which is what getStatusText already expects of a completed puzzle.

I also add small queries: `isFinished`, `hasBestTime` and `hasBestScore`. These hide the sentinel and the magic state from callers, and recordPlay itself uses hasBestTime and hasBestScore, so the "-1 means none" rule lives in one place. `getSolvePercent` gives solves as a share of plays. It returns 0 before the first play instead of dividing by zero, and uses integer arithmetic like the rest of the class. If a caller has written solves larger than plays directly into the fields, the result can exceed 100. I keep the fields public and do not clamp this, because hiding bad data would make it harder to find.

Finally, `resetStats` returns plays, solves, bestTime, bestScore and playState to their initial values, using the same constants as the initialisers. It leaves the descriptive fields, the timestamps and rating alone. Rating is probably the player's opinion of the puzzle rather than a play statistic, and requiredPlays and requiredLevel are unlock conditions, not results.

An alternative would be to make the statistics fields private behind setters that enforce the rules. That would break every caller that reads or writes them today, including subclasses such as CrosswordGrid and whatever persistence code fills these fields. The fields stay public and unchanged in type and default, and the new methods are an additional, safer path. The stored values are identical, so any saved data keeps its meaning.

Nothing existing changes behaviour. CrosswordGrid's call to getStatusText with its clue counts produces the same text, because `!isFinished()` is true exactly when `playState != 4` was. toString is untouched. The constants carry the same numbers the literals had.

Take a fresh puzzle and call recordPlay(95, 300, true). Afterwards plays is 1, solves is 1, bestTime is 95, bestScore is 300, playState is 4, and the call returns true. A following recordPlay(120, 250, true) leaves both bests as they are, raises plays and solves to 2, and returns false. A recordPlay(40, 350, false) then raises plays to 3, leaves solves at 2 and bestTime at 95, raises bestScore to 350, and returns true. getSolvePercent then gives 2 * 100 / 3 = 66.

Tests should pin these cases down. The first solved play records a time even though bestTime starts at -1. Unsolved plays never set a time. Negative seconds or scores are ignored. A tie in time or score is not a new record, because the comparisons are strict. getSolvePercent returns 0 with no plays. resetStats makes hasBestTime and hasBestScore false again. getStatusText output should stay the same for a finished and an unfinished puzzle.

@@ -14,6 +14,13 @@
  * Common details and play statistics of a puzzle.
  */
 public abstract class BasePuzzle {
+	/** Play state a puzzle starts in; the default of playState. */
+	public static final int PLAY_STATE_NEW = 0;
+	/** Play state of a finished puzzle. */
+	public static final int PLAY_STATE_FINISHED = 4;
+	/** Value of bestTime and bestScore while nothing has been recorded. */
+	public static final int NO_RECORD = -1;
+
 	public int id;
 
 	public int type;
@@ -30,11 +37,26 @@
 	public int plays = 0;
 	public int solves = 0;
 	public int rating = 0;
-	public int bestTime = -1;
-	public int bestScore = -1;
-	public int playState = 0;
+	public int bestTime = NO_RECORD;
+	public int bestScore = NO_RECORD;
+	public int playState = PLAY_STATE_NEW;
 	public int requiredPlays;
 	public int requiredLevel;
+
+	/**
+	 * @return true once the puzzle is in the finished play state
+	 */
+	public boolean isFinished() {
+		return playState == PLAY_STATE_FINISHED;
+	}
+
+	public boolean hasBestTime() {
+		return bestTime != NO_RECORD;
+	}
+
+	public boolean hasBestScore() {
+		return bestScore != NO_RECORD;
+	}
 	
 
 	/**
@@ -66,8 +88,8 @@
 		}
 		// The trailing space is added whichever branch ran, before any second line.
 		messageText += " ";
-		// Play state 4 is a finished puzzle
-		if (playState != 4) {
+		// A finished puzzle gets no second line
+		if (!isFinished()) {
 			// At most one of these lines is appended. wrongEntries equal to 1 is checked before
 			// solvedEntries, so it shows even with nothing solved. Zero solved with zero or
 			// several wrong entries adds nothing.
@@ -84,6 +106,54 @@
 		}
 
 		return messageText;
+	}
+
+	/**
+	 * Counts one play and keeps the best results. A time counts only for a solved play, and the
+	 * lowest time wins; a score counts for any play, and the highest score wins. Negative times
+	 * and scores mean nothing was measured and are not recorded. A solved play marks the puzzle
+	 * finished; an unsolved play leaves playState as it is.
+	 *
+	 * @return true if the play set a new best time or best score
+	 */
+	public boolean recordPlay(final int seconds, final int score, final boolean solved) {
+		plays++;
+		boolean newRecord = false;
+		if (solved) {
+			solves++;
+			playState = PLAY_STATE_FINISHED;
+			if (seconds >= 0 && (!hasBestTime() || seconds < bestTime)) {
+				bestTime = seconds;
+				newRecord = true;
+			}
+		}
+		if (score >= 0 && (!hasBestScore() || score > bestScore)) {
+			bestScore = score;
+			newRecord = true;
+		}
+		return newRecord;
+	}
+
+	/**
+	 * @return the share of plays that were solved, normally from 0 to 100, or 0 before the first
+	 *         play
+	 */
+	public int getSolvePercent() {
+		if (plays <= 0) {
+			return 0;
+		}
+		return solves * 100 / plays;
+	}
+
+	/**
+	 * Forgets all play statistics, leaving the descriptive fields and rating untouched.
+	 */
+	public void resetStats() {
+		plays = 0;
+		solves = 0;
+		bestTime = NO_RECORD;
+		bestScore = NO_RECORD;
+		playState = PLAY_STATE_NEW;
 	}
 	
 	@Override
